Writing a timer whose type is null fails only after the adapter has opened a JSON object and named its first key, so whoever holds the writer is left inside a half-started object. The class is also harder to maintain than it should be: it keeps four separate delegates for strings that are all the same adapter, and spells out the same null handling for every optional key. A null type should be refused before the writer is touched, with the same exception, and the repetition should go. JSON for valid timers, and reading, must stay as they are.

The part that matters most is the order of events in write. After the early return for a null value, the present code calls out.beginObject(), then out.name("type"), and only then looks at value.type. If that is null it throws an IOException saying "type cannot be null". The comment beside the throw admits the consequence: the writer is left inside an open object. The check is right, but it comes too late, because everything it needs is known before the first call on the writer.

The adapter is normally nested. Several other adapters in the program obtain it through Gson with TimerTypeAdapter.typeToken, for headers, footers, announcements and cards, so the writer passed in probably already holds part of a larger document. A failure that has also moved the writer one level deeper is awkward for such a parent: it can neither supply a value for its own key nor close its own object without first knowing how far this method got.

A concrete case shows the difference. Suppose a parent has written an object with id 7, has called name("timer"), and passes a TimerValue whose type is null. Under the present lines beginObject flushes the pending name, so the output reads {"id":7,"timer":{ and the name type is pending inside the inner object when the exception arrives. If the parent catches it and calls nullValue(), that null is applied to type rather than to timer, and the next endObject() closes the inner object instead of the parent's.

With the check moved ahead of beginObject, the same input throws the same exception with the same text, but the output is still {"id":7 and the pending name is still timer. A parent that wants to recover can call nullValue() and carry on, and with null serialization enabled it ends up with {"id":7,"timer":null}. A parent that does not catch anything sees the failure just as it does today. I do not assume any caller recovers now; the point is that it becomes possible.

I could instead have closed the object before throwing, but that is worse. It would leave an empty or partial timer in the output, which looks like a value someone meant to send, and the name type would still be pending when endObject() is called, which JsonWriter rejects with its own exception. Refusing before any output needs no cleanup and has no intermediate state to explain. Writing a null timer in place of the bad one would hide the error, and the strict type rule is not something I want to relax.

The second concern is repetition. The class declares bgColorAdapter, textColorAdapter, timerArrangementAdapter and typeAdapter, and the constructor sets every one of them to TypeAdapters.STRING. Four names suggest four policies where there is only one. I want a single stringAdapter for all string keys, with textSizeAdapter kept apart because it really is a different adapter, CommonAdapters.INTEGER.

On the write side, bgColor, textColor, textSize and timerArrangement each go through the same eight-line shape: name the key, copy the field to a local, test it for null, then call the delegate or nullValue(). Nothing varies except the key, the delegate and the field. With the copies spelled out by hand, it is easy to pair a key with the wrong local or to handle null differently in one of them, and a reader has to compare all four to learn that they agree.

A small private generic method, writeNullable, takes the writer, the key, the delegate and the value, and holds that shape once. Making it generic in T ties the delegate to the value type, so passing the integer adapter with a string field would not compile. It is static because it needs no adapter state, and private because nothing outside has any reason to write a single timer key.

I considered dropping the null test altogether, since Gson's string adapter already copes with null by way of the writer. I prefer to keep the test. textSize goes through CommonAdapters.INTEGER, and whether that adapter accepts null still has to be checked. Keeping the branch in the shared method preserves today's contract for both delegates: a null never reaches them, and the writer's own null-serialization setting decides whether the key appears.

For a valid timer nothing observable moves. Take type "countdown", bgColor "#fff", textColor null, textSize 12, timeRemaining 1000, endTime 2000 and timerArrangement null, with nulls serialized. The present lines give {"type":"countdown","bgColor":"#fff","textColor":null,"textSize":12,"timeRemaining":1000,"endTime":2000,"timerArrangement":null}, assuming the integer delegate writes a plain number. The new lines make the same calls on the writer in the same order, so the text is the same.

type itself deliberately stays out of writeNullable. It is the one key that must not be null, and sending it through a method whose name says the opposite would blur that. I keep the local variable as well, so the value that is checked is the value that is written. The two long fields also stay as direct out.value calls; they have no delegate on the write side, and their position between textSize and timerArrangement must not shift.

Reading changes only in which field name it goes through. The cases for type, bgColor, textColor and timerArrangement call stringAdapter.read(in), which is the same TypeAdapters.STRING object they reach today, so values and failures on malformed input are identical. The textSize case keeps its own delegate. The constructor keeps its Gson parameter, since the factory in the program constructs the adapter with one, and typeToken remains public for the adapters that ask Gson for it.

The header comment needs attention too. It says write fails when type is null, which remains true but leaves out the guarantee I am adding, and it speaks only of delegates set in the constructor. I want it to state that the type check precedes any output and that all string fields share one delegate. The comment about the writer being left inside an open object becomes false, so it gives way to one explaining why the check comes first.

A test should pin the failure first: start an outer object, name a key, write a timer with a null type, expect an IOException with the message "type cannot be null", then call nullValue() and endObject() and compare the whole document. A second should compare full output for a timer with every field set and for one with the optional fields null, both with and without null serialization, since that covers key order and the shared null branch. A round trip with four different strings would catch a key wired to the wrong field.

@@ -2,9 +2,11 @@
  * Converts between a JSON timer object and a TimerValue. read accepts only an object: a JSON null
  * yields null, and any other value is skipped and also yields null. It fills fields from known
  * keys in any order, skips unknown keys, and fails once the object is consumed if "type" was
- * absent. write emits type first and then every other key in a fixed order, failing when type is
- * null. String fields and textSize go through delegates set in the constructor. The two long
- * fields use CommonAdapters.LongAdapter on read and JsonWriter directly on write.
+ * absent. write checks type before it emits anything, so a null type fails with the writer
+ * untouched. Otherwise it emits type first and then every other key in a fixed order. All string
+ * fields go through one shared delegate and textSize through another, both set in the
+ * constructor. The two long fields use CommonAdapters.LongAdapter on read and JsonWriter directly
+ * on write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,11 +22,8 @@
 import app.model4.TimerValue;
 
 public final class TimerTypeAdapter extends TypeAdapter<TimerValue> {
-    private final TypeAdapter<String> bgColorAdapter;
-    private final TypeAdapter<String> textColorAdapter;
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Integer> textSizeAdapter;
-    private final TypeAdapter<String> timerArrangementAdapter;
-    private final TypeAdapter<String> typeAdapter;
 
     /**
      * Token that WidgetHeaderTypeAdapter passes to Gson to get the TimerValue adapter.
@@ -32,13 +31,10 @@
     public static final TypeToken<TimerValue> typeToken = TypeToken.get(TimerValue.class);
 
     public TimerTypeAdapter(Gson gson) {
-        bgColorAdapter = TypeAdapters.STRING;
-        textColorAdapter = TypeAdapters.STRING;
-        // textSize uses CommonAdapters.INTEGER, while every string field shares Gson's built-in
-        // STRING adapter.
+        // Every string field, type included, shares Gson's built-in STRING adapter, while textSize
+        // uses CommonAdapters.INTEGER.
+        stringAdapter = TypeAdapters.STRING;
         textSizeAdapter = CommonAdapters.INTEGER;
-        typeAdapter = TypeAdapters.STRING;
-        timerArrangementAdapter = TypeAdapters.STRING;
     }
 
     @Override
@@ -63,13 +59,13 @@
 
             switch (_name) {
                 case "type":
-                    timer.type = typeAdapter.read(in);
+                    timer.type = stringAdapter.read(in);
                     break;
                 case "bgColor":
-                    timer.bgColor = bgColorAdapter.read(in);
+                    timer.bgColor = stringAdapter.read(in);
                     break;
                 case "textColor":
-                    timer.textColor = textColorAdapter.read(in);
+                    timer.textColor = stringAdapter.read(in);
                     break;
                 case "textSize":
                     timer.textSize = textSizeAdapter.read(in);
@@ -84,7 +80,7 @@
                     timer.endTime = CommonAdapters.LongAdapter.readOrDefault(in, timer.endTime);
                     break;
                 case "timerArrangement":
-                    timer.timerArrangement = timerArrangementAdapter.read(in);
+                    timer.timerArrangement = stringAdapter.read(in);
                     break;
                 default:
                     in.skipValue();
@@ -106,42 +102,20 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("type");
+        // Checked before the first call on the writer, so that a failure leaves an enclosing
+        // adapter exactly where it was: its own key is still pending and no object is open.
         String type = value.type;
-
-        if (type != null) {
-            typeAdapter.write(out, type);
-        } else {
-            // Thrown after beginObject and name("type") have been written, leaving the writer
-            // inside an open object.
+        if (null == type) {
             throw new IOException("type cannot be null");
         }
 
-        out.name("bgColor");
-        String bgColor = value.bgColor;
+        out.beginObject();
+        out.name("type");
+        stringAdapter.write(out, type);
 
-        if (bgColor != null) {
-            bgColorAdapter.write(out, bgColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("textColor");
-        String textColor = value.textColor;
-
-        if (textColor != null) {
-            textColorAdapter.write(out, textColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("textSize");
-        Integer textSize = value.textSize;
-
-        if (textSize != null) {
-            textSizeAdapter.write(out, textSize);
-        } else {
-            out.nullValue();
-        }
+        writeNullable(out, "bgColor", stringAdapter, value.bgColor);
+        writeNullable(out, "textColor", stringAdapter, value.textColor);
+        writeNullable(out, "textSize", textSizeAdapter, value.textSize);
         out.name("timeRemaining");
         // The long fields are written straight through out.value with no null branch, unlike the
         // adapter-backed fields.
@@ -150,14 +124,22 @@
         out.name("endTime");
         out.value(value.endTime);
 
-        out.name("timerArrangement");
-        String timerArrangement = value.timerArrangement;
+        writeNullable(out, "timerArrangement", stringAdapter, value.timerArrangement);
+        out.endObject();
+    }
 
-        if (timerArrangement != null) {
-            timerArrangementAdapter.write(out, timerArrangement);
+    /**
+     * Writes one key whose value may be null. A null never reaches the delegate: it goes out
+     * through nullValue, so the writer's own serializeNulls setting decides whether the key
+     * appears at all.
+     */
+    private static <T> void writeNullable(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.endObject();
     }
 }
